Once the detector has sent a visual-difference report, it ignores every later click and suppresses all pending semantic reports for as long as it lives. That is wrong for an ad that swaps its content in place, say from a playable to an end card, because reactions to the second part are never measured. The host should be able to tell the detector that a new phase has begun, optionally with a new creative profile. Clicks are then judged afresh, while expand or collapse reports still waiting from the ended phase keep that phase's outcome and profile. Hosts that never announce a phase see no change.

The cause sits in one field. `visualReported` starts as false, and its own comment says what follows once a visual report goes out: further clicks are ignored and every pending semantic report is suppressed. It is a plain property of the detector, so its lifetime is the detector's lifetime. For a creative with a single screen that is a sensible way to avoid counting one reaction twice. For a creative that replaces its content, the first part uses up the only visual report that the second part could have had.

The obvious remedy is to set the flag back to false when the host announces new content. That breaks the semantic path. The scheduled coroutine waits out the interaction window and only then reads `visualReported`. Suppose the window is 2000 ms, a collapse is raised at 0, a visual report goes out at 300 and new content begins at 500. Today the collapse finds true at 2000 and is dropped. With a bare reset it would find false and be sent, so one reaction would be reported twice.

The reverse also goes wrong. Take an expand raised at 0, new content at 500 and a visual report for that content at 1200. A shared flag is true at 2000, so the expand is dropped because of a click that had nothing to do with it. Cancelling all waiting semantic reports at the boundary is no better: expanding may well be what brings in the new content, and then the expand itself would be lost.

So the outcome should belong to a phase rather than to the detector. I introduce a small private `Phase` holder with its own `visualReported`, and each semantic report remembers the phase in which it was raised. In the first example the collapse still looks at the old phase, finds true and stays suppressed. In the second the expand looks at the old phase, finds false and goes out at about 2000, whatever the new phase has reported meanwhile. The existing `visualReported` name stays as a property that reads and writes the current phase, so code that means "now" by it needs no change.

The profile needs the same care. The semantic report reads `creativeProfileInfo` when it is sent, not when it is raised. If the new phase brings a different profile, a waiting expand would be labelled with content it did not come from. I do not want to freeze the profile when the report is scheduled, since a host that assigns `creativeProfileInfo` during the window gets the updated value today. Instead the ending phase records the profile in effect at that moment, and a report uses that record if there is one and the live value otherwise. Without a phase change the record is null, so the result is what it is now.

The new entry point, `startNewPhase`, also has to deal with work in flight. A click analysis that spans the boundary would compare frames from two different contents, and the swap itself would look like a large reaction, so I cancel it. The ambient values describe the old content, so both go back to 0.0 and the old sampling job stops. Sampling resumes through `restartVisualDetect()` only if it had been started before and the new profile is a visual one. If it never started, `startDetection()` remains the way to begin it.

One consequence I accept: a click straight after the boundary is measured against ambient values of zero, probably just as it is right after detection first starts. The profile parameter defaults to the current one, so a host that only swaps content need not rebuild it. The class is also reached through a cast to `AlriLiaDetector` elsewhere in the program, and that is unaffected because the type and its existing members keep their names.

Tests should pin down both timelines above, including the profile carried by the expand when the new phase has another one. They should also check that a click after a visual report is analysed again once a phase begins, that a click analysis in progress at the boundary sends nothing, and that a move to a non-visual profile leaves no sampling running. A last case without any phase change should confirm that a visual report still suppresses a waiting collapse.

@@ -4,7 +4,8 @@
  * a click on a visual profile, it captures WebView snapshots through the bitmap scanner after
  * short delays and compares them against a threshold and against the ambient values currentDiff
  * and baselineDiff. Semantic reports wait out the interaction window and are dropped once a visual
- * report has been sent. All coroutines share one supervisor scope on the main dispatcher, and
+ * report has been sent in the same phase; startNewPhase() begins another one for content swapped
+ * in place. All coroutines share one supervisor scope on the main dispatcher, and
  * nothing visual runs until a WebView reference has been set through create().
  */
 package io.bidmachine.rendering.internal.detector.alrilia
@@ -81,10 +82,22 @@
     private var visualJob: Job? = null
     private var clickJob: Job? = null
     /**
-     * Set once a visual report goes out. After that, further clicks are ignored and every pending
-     * semantic report is suppressed.
-     */
-    private var visualReported = false
+     * Set once a visual report goes out in the current phase. Until the next phase, further clicks
+     * are ignored, and every pending semantic report of this phase is suppressed.
+     */
+    private var visualReported: Boolean
+        get() = phase.visualReported
+        set(value) {
+            phase.visualReported = value
+        }
+    private var phase = Phase()
+
+    private class Phase {
+        var visualReported = false
+
+        // The profile in effect when the phase ended, null while the phase is current.
+        var closingProfileInfo: CreativeProfileInfo? = null
+    }
 
     /**
      * Cancels the pending click analysis and every scheduled semantic report, so leaving the ad
@@ -145,6 +158,29 @@
             "visualDetect start() PROFILE IS: ${creativeProfileInfo.creativeProfile}"
         )
         startVisualDetect()
+    }
+
+    /**
+     * Begins a new phase for content swapped in place, so clicks are analysed again. Semantic
+     * reports still waiting from the ended phase keep its outcome and its profile.
+     */
+    fun startNewPhase(profileInfo: CreativeProfileInfo = creativeProfileInfo) {
+        // A running click analysis would compare frames from both phases.
+        clickJob?.cancel()
+        clickJob = null
+        visualJob?.cancel()
+        visualJob = null
+        currentDiff = 0.0
+        baselineDiff = 0.0
+
+        phase.closingProfileInfo = creativeProfileInfo
+        phase = Phase()
+        creativeProfileInfo = profileInfo
+
+        // Sampling that never started is left to startDetection().
+        if (visualDetectStarted.get() && profileInfo.creativeProfile in visualProfiles) {
+            restartVisualDetect()
+        }
     }
 
     fun release() {
@@ -277,6 +313,8 @@
 
     fun scheduleSemanticReport(action: AlriLiaAction) {
         Logger2.log("AlriLia", "scheduleSemanticReport: ${action.value}")
+        // The report belongs to the phase it was raised in, even if a later one has begun.
+        val ownPhase = phase
         val startMs = SystemClock.elapsedRealtime()
 
         // Completed jobs are pruned so the list does not grow, while active ones stay so
@@ -289,13 +327,14 @@
             if (elapsed < interactionWindowMs) {
                 delay(interactionWindowMs - elapsed)
             }
-            // This check runs after the wait, so a visual report sent during the window suppresses
-            // this semantic one.
-            if (visualReported) return@launch
+            // This check runs after the wait, so a visual report sent during the window in the same
+            // phase suppresses this semantic one.
+            if (ownPhase.visualReported) return@launch
+            val profileInfo = ownPhase.closingProfileInfo ?: creativeProfileInfo
             val report = AlriLiaReport(
                 action = action,
-                profile = creativeProfileInfo.creativeProfile,
-                profileSource = creativeProfileInfo.profileSource,
+                profile = profileInfo.creativeProfile,
+                profileSource = profileInfo.profileSource,
                 timeFromInteractionMs = SystemClock.elapsedRealtime() - startMs
             )
             params.alriLiaTrackingObject?.reportAlriLia(report)
